The invoice tests share a PDF only for a paid invoice, although the end-of-rental invoice that is still owed opens in the same PDF screen and a customer may well want to send it on before paying. They also never check the state between a confirmed card and the backend's mark, and the unconfirmed payment only proves that something is still owed, not that the amount is untouched. Cover sharing the unpaid invoice and then paying it, the invoice staying owed until the backend marks it paid, and the exact amount surviving an unconfirmed payment. Every existing check must remain.

The class comment makes a precise claim: an invoice only counts as paid once the backend marks the intent paid and the app re-reads it. The paying test does not prove the first half of that claim. It sets `Stripe.confirmationStatus` to `Succeeded`, calls `payUnpaid()`, and calls `backend.markPaid` straight away. Only after `later(1000)` does it read the owed amount and expect `0.0`. If the confirmed card alone cleared the invoice, that test would still pass, because nothing looks at the amount before the mark.

Sharing has a similar gap. The only share check opens row 0 of `recyclerPaid`, waits for one page, clicks `shareButton` and inspects the chooser. The unpaid invoice goes through the same `InvoicePdfFragment`, but `payUnpaid()` clicks `btnPay` as soon as that screen appears. Nothing waits for the PDF of an unpaid invoice to load, and nothing shares it. A fault confined to unpaid invoices, such as a missing file or a share that disturbs the way into payment, would go unnoticed.

The third weakness is in the unconfirmed payment. It ends on `ValidationStateFragment` and then asserts that `unpaid().unpaid` is greater than 0. That rules out a fully cleared invoice but not a partly reduced one. Suppose the fuel invoice owes 45.0 and a faulty refused payment leaves 20.0. The present assertion evaluates 20.0 > 0 and passes. Comparing the amount afterwards with the one read before paying gives 45.0 against 20.0 with a delta of 0.0, and that fails as it should.

For sharing, I want the unpaid invoice held to the same checks as the paid one: the PDF reaches a page count of 1, the URI's authority is the expected file provider, and the file's content begins with `%PDF`. Copying that sequence into a second test would leave two versions to keep in step, so I move it into a private helper, `sharePdf`, which takes the open fragment. The paid case calls the helper at the point where the steps run today, so it keeps each of its assertions in the same order.

The natural place to share an unpaid invoice is in the middle of `payUnpaid()`, between opening the PDF and clicking `btnPay`. I therefore give that function an optional `shareFirst` parameter that defaults to false. The alternative is to share in a test of its own, go back to the list and start again, but that would miss the more interesting question of whether the same PDF screen can still start a payment after sharing. With the default, a plain `payUnpaid()` opens the row and clicks `btnPay` exactly as it does now.

The new sharing test sets the card to succeed, pays with `shareFirst = true`, lets the backend mark the intent, and expects an owed amount of `0.0` and the same `invoices` fragment on screen. These are the two outcomes that the existing paying test already expects at that point, so the only new element is the share before the payment. If sharing replaced the PDF screen or left it unusable, the click on `btnPay` or one of the later steps would fail.

The test for the confirmed card reads the owed amount first and asserts that it is greater than 0, because otherwise the comparison would prove nothing. After `payUnpaid()` it expects exactly that amount again, and only then does the backend mark the intent. With 45.0 owed, the correct sequence is 45.0, 45.0 and 0.0. An app or backend that settled the invoice on card confirmation would show 0.0 at the second reading and fail there, whereas the present paying test accepts it.

I keep that middle check on the backend's value instead of on the screen. What the payment screen shows while it waits for the mark is a separate matter, and I would have to check its timing before I pinned it. I also do not advance the clock before the mark, so the test claims only that the amount is intact when `payUnpaid()` returns. The amount comes from `unpaid()`, which selects by the type `end_of_rental` and not by whether anything is owed, so it still finds the invoice once the amount is `0.0`.

Marking the last intent and advancing the clock by 1000 now happens in three tests, so those two calls go into a small helper, `backendMarksPaid`. It uses the last intent in the store, as the paying test does today. In the new tests this should be the intent that `payUnpaid()` has just created, because each of them pays only once.

One dependency deserves attention. `Stripe.confirmationStatus` is set on the `Stripe` class itself, and the unconfirmed test relies on the answer being not paid without setting it. The harness probably resets that value between tests, since the existing paying test already leaves `Succeeded` behind. More tests now set it, so the reset should be confirmed. I also expect the unpaid invoice's PDF to have one page like the paid one, and that should be confirmed when the tests run.

The class comment should mention the newly pinned behaviour, because it serves as the summary of these cases. I extend it to say that a confirmed card still leaves the invoice owed until the mark, and that the unpaid PDF can be shared before paying. The existing `> 0` assertion stays next to the exact comparison in the unconfirmed test. It guards against both readings being 0.0, a case that equality alone would accept.

@@ -3,7 +3,8 @@
  * bookings are created, the second leaving an end-of-rental fuel invoice unpaid, so the profile
  * shows its warning icon. The invoice list starts with one unpaid and two paid. Paying goes from
  * the unpaid row through the PDF screen, a card sheet and the payment screen. The invoice only
- * counts as paid once the backend marks the intent paid and the app re-reads it.
+ * counts as paid once the backend marks the intent paid and the app re-reads it; until then it
+ * stays owed, even with the card confirmed. The unpaid invoice's PDF can be shared before paying.
  */
 package com.callalor.ui.profile
 
@@ -53,9 +54,31 @@
      */
     private fun unpaid() = backend.store.invoices.first { it.type == "end_of_rental" }
 
-    private fun payUnpaid(): InvoicePaymentFragment {
+    /** Shares the invoice open in [pdf] and checks that the chooser is handed a real PDF file. */
+    private fun sharePdf(pdf: InvoicePdfFragment) {
+        // The PDF loads asynchronously; waiting for one page ensures it was rendered.
+        until { pdf.requireView().findViewById<PDFView>(R.id.pdfView).pageCount == 1 }
+        pdf.click(R.id.shareButton)
+        // Sharing starts a chooser whose wrapped intent carries the file's URI.
+        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals("com.callalor.fileprovider", uri.authority)
+        // ISO-8859-1 maps each byte to one character, so the file's opening bytes compare as text.
+        assertTrue(java.io.File(activity.filesDir, uri.lastPathSegment!!).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+    }
+
+    /** Marks the latest intent paid and gives the app time to re-read it. */
+    private fun backendMarksPaid() {
+        backend.markPaid(backend.store.intents.last().id)
+        later(1000)
+    }
+
+    /** Pays from the unpaid row; with [shareFirst] the PDF is shared before the pay button is used. */
+    private fun payUnpaid(shareFirst: Boolean = false): InvoicePaymentFragment {
         tapRow(invoices.list(R.id.recyclerUnpaid), 0)
-        shown<InvoicePdfFragment>()!!.click(R.id.btnPay)
+        val pdf = shown<InvoicePdfFragment>()!!
+        if (shareFirst) sharePdf(pdf)
+        pdf.click(R.id.btnPay)
         // The first saved card in the sheet is chosen.
         sheet<InvoiceCardsBottomSheet>().apply { tapRow(list(R.id.recycler), 0) }
         return shown<InvoicePaymentFragment>()!!.apply { click(R.id.payButton) }
@@ -67,24 +90,14 @@
         assertEquals(2, invoices.list(R.id.recyclerPaid).adapter!!.itemCount)
 
         tapRow(invoices.list(R.id.recyclerPaid), 0)
-        val pdf = shown<InvoicePdfFragment>()!!
-        // The PDF loads asynchronously; waiting for one page ensures it was rendered.
-        until { pdf.requireView().findViewById<PDFView>(R.id.pdfView).pageCount == 1 }
-        pdf.click(R.id.shareButton)
-        // Sharing starts a chooser whose wrapped intent carries the file's URI.
-        val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        val uri = share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
-        assertEquals("com.callalor.fileprovider", uri.authority)
-        // ISO-8859-1 maps each byte to one character, so the file's opening bytes compare as text.
-        assertTrue(java.io.File(activity.filesDir, uri.lastPathSegment!!).readText(Charsets.ISO_8859_1).startsWith("%PDF"))
+        sharePdf(shown<InvoicePdfFragment>()!!)
         // Back returns from the PDF to the invoice list.
         activity.onBackPressed()
         settle()
 
         Stripe.confirmationStatus = StripeIntent.Status.Succeeded
         payUnpaid()
-        backend.markPaid(backend.store.intents.last().id)
-        later(1000)
+        backendMarksPaid()
         // The invoice's owed amount drops to zero once the backend marks the intent paid.
         assertEquals(0.0, unpaid().unpaid, 0.0)
         assertEquals(invoices, shown<InvoicesFragment>())
@@ -95,10 +108,35 @@
     }
 
     @Test
+    fun theUnpaidInvoiceIsSharedFromItsPdfAndThenPaid() {
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+        payUnpaid(shareFirst = true)
+        backendMarksPaid()
+        // Sharing first does not get in the way of the payment.
+        assertEquals(0.0, unpaid().unpaid, 0.0)
+        assertEquals(invoices, shown<InvoicesFragment>())
+    }
+
+    @Test
+    fun aConfirmedCardLeavesTheInvoiceOwedUntilTheBackendMarksItPaid() {
+        val owed = unpaid().unpaid
+        assertTrue(owed > 0)
+        Stripe.confirmationStatus = StripeIntent.Status.Succeeded
+        payUnpaid()
+        // The card has gone through, but only the backend's mark settles the invoice.
+        assertEquals(owed, unpaid().unpaid, 0.0)
+        backendMarksPaid()
+        assertEquals(0.0, unpaid().unpaid, 0.0)
+    }
+
+    @Test
     fun aPaymentNotConfirmedLeavesTheInvoiceUnpaid() {
+        val owed = unpaid().unpaid
         payUnpaid() // the card stand-in answers not paid
         // Without Succeeded the payment ends on the validation screen, and the invoice stays owed.
         assertNotNull(shown<ValidationStateFragment>())
         assertTrue(unpaid().unpaid > 0)
+        // Nothing is taken off the amount either.
+        assertEquals(owed, unpaid().unpaid, 0.0)
     }
 }
